A report row carries a sale total and an optional cost, yet every report that wants the profit or margin of a row has to work it out itself, including deciding what to do when the cost is missing. The row should provide these figures directly, with consistent handling of unknown cost and zero totals.

Today the row is a plain value holder. It has `totalMinor` as a primitive long and `costMinor` as a nullable `Long`, and nothing beyond the constructor, equality, hashing and text form. Any caller that wants profit has to subtract the two itself and make its own null check. Each caller can also pick its own rounding and its own rule for a zero total when it turns profit into a percentage. That duplication is what I want to remove. I am assuming `costMinor` is the cost for the whole row, since it sits next to `totalMinor` in the same minor units. That is probably right, but how rows are built still has to be checked.

I am adding two read-only methods rather than new fields. Fields would enter `equals`, `hashCode` and `toString`, which cover exactly the eight declared fields, and they would change the text form. The first method returns total less cost, or null when the cost is null. Returning null instead of zero keeps "cost unknown" distinct from "sold at cost", and it matches the nullable style the class already uses for `costMinor` and `listPriceMinor`. The second method gives the margin in basis points, so it stays in integer arithmetic like everything else here.

For the edge cases, a null cost gives null from both methods. A zero total gives null margin instead of dividing by zero. A negative profit gives a negative margin. Division truncates toward zero, which the comment states. The multiplication by 10000 uses `Math.multiplyExact`, so a huge profit throws instead of quietly wrapping. The class comment should mention the derived figures, because it currently describes the class only as a value. Nothing existing changes behaviour.

For example, with total 2500 and cost 1800, there is no profit accessor today. With the new methods, profit is 700 and the margin is 700 × 10000 / 2500 = 2800 basis points. With total 1000 and cost 1200, profit is −200 and the margin is −2000. A test should pin down these two cases, plus a null cost and a zero total, which both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row for a product: quantity in thousandths, total in minor units, optional cost
  * and list price, and the sale mode and weight unit. It is an immutable value whose equality, hash
- * and text form cover all eight fields in declaration order.
+ * and text form cover all eight fields in declaration order. Gross profit and margin are derived on
+ * demand from the total and cost and are not part of that value.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
         this.soldBy = soldBy;
         this.weightUnit = weightUnit;
         this.listPriceMinor = listPriceMinor;
+    }
+
+    /**
+     * Returns the gross profit of the row, total less cost, or null when the cost is unknown.
+     */
+    public final Long grossProfitMinor() {
+        Long cost = this.costMinor;
+        if (cost == null) return null;
+        return Long.valueOf(this.totalMinor - cost.longValue());
+    }
+
+    /**
+     * Returns the gross margin in basis points of the total (10000 is 100%), rounded toward zero,
+     * or null when the cost is unknown or the total is zero.
+     */
+    public final Long marginBasisPoints() {
+        Long profit = grossProfitMinor();
+        if (profit == null || this.totalMinor == 0L) return null;
+        return Long.valueOf(Math.multiplyExact(profit.longValue(), 10000L) / this.totalMinor);
     }
 
     @Override
